When the server answers a paperless request but refuses it with validation errors, its message ends up in private state that no screen can observe. The variable setup and turn-off calls are worse: they report success without looking at validation errors at all. Users may believe that a refused change went through.

Let screens observe the refusal through getRequestState(). The two variable calls should report failure when the response carries validation errors. A message from an earlier request must not linger once a new request starts, and an empty error list should count as acceptance.

The file already has a notion of a refused request. applyUpdateResponse reads getValidationErrors(), and when the result is not null it posts ApiError(true, message, null) to requestState, posts LoadState.Done to _paperlessStatus and leaves target alone. The trouble is where that message goes: requestState is a private property, so a screen cannot observe it. On a refused standard request the success target stays silent, and the only explanation the server gave is unreachable.

The two variable calls have a different gap. Each one computes an index from result is Success<*> and uses it to choose between its success and failure LiveData. Success here only says that the request came back with a response. Both calls declare Result<PaperlessUpdateResponse> as their type, so the response can probably carry validation errors just as the standard one can, but nothing in these two bodies looks at them.

Take a variable setup whose response holds one validation error with the message "Address not accepted". Under the present lines the result is a Success, index is 0, and variableSetupSuccess receives true. The message is dropped. With the new lines, requestState receives ApiError(true, "Address not accepted", null) and variableSetupFailure receives true, while variableSetupSuccess is not touched by that call.

The third weakness shows up as soon as requestState becomes observable. It starts as ApiError(false, null, null), and applyUpdateResponse only ever moves it to the error state. Its success branch posts true to target and leaves requestState as it was. So if a first setup is refused and a corrected second one is accepted, requestState still holds the first message next to a true success flag. Exposing the state without fixing that would hand the screens a misleading value.

I therefore want every create call to withdraw the old rejection before it sends anything. A small beginRequest function does this: it sets the action and posts ApiError(false, null, null). All five calls use it in place of their bare setAction call. In the refused-then-accepted sequence, requestState goes back to ApiError(false, null, null) when the second call starts and stays there when the second response is accepted.

It is tempting to put that reset inside setAction, since every call already goes through it. I decide against it because setAction is also part of the public surface: PaperlessRows calls it directly with VariableSetup, Edit and SetUp. Those callers choose a flow and send nothing at that moment. Erasing a message as a side effect of such a choice would surprise them, so setAction keeps its single meaning and the reset belongs to the start of a request.

The check for validation errors moves into one function, reportRejection, which posts the rejection and returns whether there was one. applyUpdateResponse becomes a short wrapper that posts true to target only when reportRejection returns false. The variable calls share reportVariableResult, which needs both a Success and no rejection before it picks the success flag. This way a refusal is recognised by one rule in all flows. Copying the check into each variable body would be shorter today, but the copies could drift apart.

For the variable flows I post the failure flag as well as the message. The alternative is to mirror the standard flow and post only to requestState. However, variableSetupFailure and variableTurnOffFailure already exist for exactly the case where the change did not happen, and a screen that observes only these flags would otherwise get no answer at all. A screen that does not yet know about requestState still shows a failure, which is better than the false success it gets now.

The variable response is cast with as? rather than as. The standard path already casts its data to PaperlessUpdateResponse, but the variable bodies never touch the data today, so I do not want to introduce a ClassCastException there if the runtime type turns out to be something else. With as?, a response of another type becomes null, reportRejection returns false, and the call reports success as it does at present. The actual return type of updateVariablePaperless still has to be checked, because the new refusal handling only takes effect when the data really is a PaperlessUpdateResponse.

An empty error collection needs a decision too. The present condition is only validationErrors != null, followed by validationErrors[0]. For a response with an empty list, that index access throws instead of reporting anything, and target never receives true. An empty list names no problem, so isNullOrEmpty treats it like null: reportRejection returns false and target receives true. For a non-empty collection the first entry still supplies the message, exactly as before.

A null e-mail in the variable setup call keeps its meaning. No request is sent, result stays null, the Success check fails, and variableSetupFailure receives true. Since && stops at the first false operand, reportRejection is not even called, so requestState holds the cleared value and carries no message from the server. That is right, because the server was never asked.

Overlapping requests remain a limit. If one call is still running when another begins, the second clears requestState, and a late refusal of the first can then fill it again. The ApiError posted here says nothing about the flow it belongs to. Solving that would need an identity for each request, which is a larger design step, and the recorded action is likewise a single value for all flows. I accept this limit and word the comments so that they do not promise more.

getRequestState returns LiveData rather than MutableLiveData, although the neighbouring getErrorMessages hands out the mutable type. Only the view model should decide when a request counts as refused, and a screen has no reason to write this value. An observer must expect two things. It receives the resting ApiError(false, null, null) on first observation and around the start of each call, so it should check the error flag before showing anything. LiveData also delivers the current value again to a new observer, for example after a rotation, which suits a state that still holds.

Tests should pin down five cases. A variable setup and a variable turn-off with a validation error each post their failure flag and the first message, without their success flag. A refused standard setup puts its message in getRequestState() and leaves the success flag alone. A refused request followed by an accepted one ends with ApiError(false, null, null). An empty error list posts success. A null e-mail posts failure without a message. Because everything goes through postValue, such tests probably need an executor rule that runs LiveData work synchronously, and the request functions have to be replaced by fakes.

@@ -91,8 +91,9 @@
     val updateErrorText = MediatorLiveData<String>()
     val updateEmailValid: MediatorLiveData<Boolean>
     /**
-     * Starts as ApiError(false, null, null); applyUpdateResponse replaces it with ApiError(true,
-     * message, null) when the server answers with validation errors.
+     * Starts as ApiError(false, null, null); reportRejection replaces it with ApiError(true,
+     * message, null) when the server answers with validation errors, and beginRequest puts the
+     * starting value back when the next request begins.
      */
     private val requestState = MutableLiveData(
         ApiError(
@@ -140,24 +141,56 @@
     }
 
     /**
-     * Non-null validation errors mean the request was rejected: the first entry's message goes
-     * into requestState, the paperless status is set to Done, and target is left untouched.
-     * Otherwise target receives true. postValue is used because this runs on the IO dispatcher
-     * inside the liveData builders.
+     * Makes flow the current action and withdraws the rejection left by an earlier request, so a
+     * retry does not start with the old message. postValue is used here and in the reports below
+     * because they run on the IO dispatcher inside the liveData builders.
+     */
+    private fun beginRequest(flow: PaperlessAction) {
+        setAction(flow)
+        requestState.postValue(ApiError(false, null, null))
+    }
+
+    /**
+     * Returns true when the response carries validation errors, which means the request was
+     * rejected: the first entry's message goes into requestState and the paperless status is set
+     * to Done. A missing response and a missing or empty error list are no rejection.
+     */
+    private fun reportRejection(response: PaperlessUpdateResponse?): Boolean {
+        val validationErrors = response?.getValidationErrors()
+        if (validationErrors.isNullOrEmpty()) return false
+        val firstError = validationErrors[0] as ValidationError
+        val message = firstError.getMessage()
+        requestState.postValue(ApiError(true, message, null))
+        _paperlessStatus.postValue(LoadState.Done)
+        return true
+    }
+
+    /**
+     * Posts true to target unless the request was rejected, in which case target is left
+     * untouched.
      */
     private fun applyUpdateResponse(
         response: PaperlessUpdateResponse,
         target: MutableLiveData<Boolean>
     ) {
-        val validationErrors = response.getValidationErrors()
-        if (validationErrors != null) {
-            val firstError = validationErrors[0] as ValidationError
-            val message = firstError.getMessage()
-            requestState.postValue(ApiError(true, message, null))
-            _paperlessStatus.postValue(LoadState.Done)
-        } else {
+        if (!reportRejection(response)) {
             target.postValue(true)
         }
+    }
+
+    /**
+     * Posts true to exactly one of the two flags. Success needs a Success result without a
+     * rejection; a null result, meaning that no request was sent, counts as a failure.
+     */
+    private fun reportVariableResult(
+        result: Result<*>?,
+        success: MutableLiveData<Boolean>,
+        failure: MutableLiveData<Boolean>
+    ) {
+        val accepted = result is Success<*> &&
+            !reportRejection(result.data as? PaperlessUpdateResponse)
+        val target = if (accepted) success else failure
+        target.postValue(true)
     }
 
     private fun isEmailUnchanged(): Boolean {
@@ -382,6 +415,15 @@
         return paperlessOffState
     }
 
+    /**
+     * Holds the server's message while the last answer was a rejection. Observers also receive
+     * the ApiError(false, null, null) value at the start of every request, so they have to check
+     * the error flag before showing anything.
+     */
+    fun getRequestState(): LiveData<ApiError> {
+        return requestState
+    }
+
     fun getErrorMessages(): MutableLiveData<List<String>> {
         return errorMessages
     }
@@ -471,7 +513,7 @@
      * policy that failed.
      */
     fun createSetupPaperlessCall(agreementKey: String, policy: String): LiveData<Result<PaperlessUpdateResponse>> = liveData(Dispatchers.IO) {
-        setAction(PaperlessAction.SetUp)
+        beginRequest(PaperlessAction.SetUp)
         val request = buildEmailRequest(agreementKey)
         updatePaperlessPrefs(request).let { result ->
 
@@ -488,7 +530,7 @@
      * billingModels, so that list must already be loaded.
      */
     fun createTurnOffPaperlessCall(agreementKey: String, policy: String): LiveData<Result<PaperlessUpdateResponse>> = liveData(Dispatchers.IO) {
-        setAction(PaperlessAction.TurnOff)
+        beginRequest(PaperlessAction.TurnOff)
         val request = buildEmailRequestFor(agreementKey)
         updatePaperlessPrefs(request).let { result ->
             if (result is Success<*>) {
@@ -504,7 +546,7 @@
      * editSuccess.
      */
     fun createUpdatePaperlessCall(agreementKey: String, policy: String): LiveData<Result<PaperlessUpdateResponse>> = liveData(Dispatchers.IO) {
-        setAction(PaperlessAction.Edit)
+        beginRequest(PaperlessAction.Edit)
         val request = buildUpdateEmailRequest(agreementKey)
         updatePaperlessPrefs(request).let { result ->
             if (result is Success<*>) {
@@ -517,10 +559,10 @@
 
     /**
      * A null e-mail sends no request: result stays null, is not Success, and the failure flag is
-     * posted.
+     * posted. A rejected request posts the failure flag too, with its message in requestState.
      */
     fun createVariablePaperlessSetupCall(cpGuid: String, email: String?): LiveData<Result<PaperlessUpdateResponse>> = liveData(Dispatchers.IO) {
-        setAction(PaperlessAction.VariableSetup)
+        beginRequest(PaperlessAction.VariableSetup)
         val result = if (email == null) {
             null
         } else {
@@ -528,21 +570,18 @@
                 updateVariablePaperless(request)
             }
         }
-        val index = if (result is Success<*>) 0 else 1
-        val target = if (index == 0) variableSetupSuccess else variableSetupFailure
-        target.postValue(true)
+        reportVariableResult(result, variableSetupSuccess, variableSetupFailure)
     }
 
     /**
      * Sets the action to VariableSetup as well, and sends no e-mail with the enable flag false.
+     * A rejection is reported in the same way as for the variable setup call.
      */
     fun createVariablePaperlessTurnOffCall(cpGuid: String): LiveData<Result<PaperlessUpdateResponse>> = liveData(Dispatchers.IO) {
-        setAction(PaperlessAction.VariableSetup)
+        beginRequest(PaperlessAction.VariableSetup)
         val request = buildVariableRequestFor(cpGuid, null, false)
         val result = updateVariablePaperless(request)
-        val index = if (result is Success<*>) 0 else 1
-        val target = if (index == 0) variableTurnOffSuccess else variableTurnOffFailure
-        target.postValue(true)
+        reportVariableResult(result, variableTurnOffSuccess, variableTurnOffFailure)
     }
 
     /**
